The interactive session gives poor or no feedback when a command can't be carried out. A bridge method that throws is reported only as a bare InvocationTargetException, which hides the real cause. Too many arguments produce an ArrayIndexOutOfBoundsException, and a mismatched overload stops the other overloads from running. A misspelt name or @-command prints nothing at all. @fire with no alarm pending and @wait or @pick without their argument fail with an unhelpful exception. Each of these cases should print one clear error line saying what went wrong, so scripted sessions can be read and debugged.

The session loop reads tab-separated lines and dispatches on the first field. The @-commands are checked by exact string comparison. Anything else is treated as a GameBridge method name: every method from `GameBridge.class.getMethods()` whose name matches is invoked on the bridge object with the remaining fields as arguments. One outer catch prints any exception as "error: " followed by the exception's toString. That single catch is the only error reporting, and several common mistakes pass through it badly or miss it entirely.

The worst case is a bridge method that itself throws. `Method.invoke` wraps the real exception in an InvocationTargetException. That wrapper's toString carries no message of its own, so a method failing with `IllegalStateException("boom")` prints "error: java.lang.reflect.InvocationTargetException", and the actual reason is lost. For a harness whose purpose is to show what the app does, that hides exactly the information that matters.

The second problem is arity. The argument array is sized from the line, `parts.length - 1`, but each slot is typed by indexing `method.getParameterTypes()[i]`. With more arguments than parameters, the index runs past the end and an ArrayIndexOutOfBoundsException is printed. With fewer, invoke rejects the call with an IllegalArgumentException. Both messages talk about the harness's internals, not about the command. Because the exception leaves the whole for loop, an overloaded name also breaks the comment's promise that every method of that name is called: the first overload whose arity doesn't fit aborts the rest.

The third problem is silence. A name that matches no method skips every method in the loop and prints nothing, so a typo such as "sav" is indistinguishable from a call that did nothing visible. The same applies to an @-command with a typo like "@fier", which falls through into the bridge lookup. `getMethods()` also returns the methods inherited from Object. A bare "wait" or "notify" line would therefore invoke Object.wait or Object.notify on the bridge, which the page could never call and which only produces a confusing monitor-state failure.

The @-commands have their own rough edges. `@pick` and `@wait` read `parts[1]` unconditionally, so omitting the argument gives an ArrayIndexOutOfBoundsException. `@fire` passes whatever `peekNextScheduledAlarm()` returns straight to `fireAlarm`. When nothing is scheduled that is null, and the result is probably a NullPointerException from inside Robolectric. `@pick` with no picker waiting also ends in a NullPointerException, from dereferencing `.intent` on a null result; the comment describes that as intended, but the printed text says nothing useful. Extra fields after `@fire`, `@relaunch` or `@wait` are silently ignored.

I want every one of these cases to produce a single line starting with "error: " that names the actual problem, while successful commands behave exactly as now. The outer catch stays as the fallback for anything unforeseen, such as a non-numeric `@wait` argument (NumberFormatException) or a path Robolectric rejects.

For the bridge call, I filter methods by name and parameter count before building arguments, and I skip methods declared by Object. Two flags track the outcome. One records whether any method had the name; the other records whether any had the right arity. That is enough to tell "GameBridge has no method X" apart from "X does not take N arguments". Each invocation gets its own try that catches InvocationTargetException and prints `getCause()`. A throwing overload no longer stops the others, and the printed text is the real exception, for example "error: java.lang.IllegalStateException: boom". I fetch the bridge object once before the loop instead of once per matching method; it is the same interface lookup on the same web view, so nothing changes there.

I considered unwrapping the cause in the outer catch instead, by checking there whether the exception is an InvocationTargetException. That would fix the message but not the abort across overloads, and the arity and unknown-name cases would still need their own handling. Per-method handling is the natural fit, because the comment already frames the loop as "call each matching method". I also considered catching IllegalArgumentException per method, since a parameter typed int or long would still get a String and fail with "argument type mismatch". That failure is an honest report of an unsupported parameter type, so I leave it to the outer catch. I won't widen the argument conversion, which is a separate feature.

For the @-commands I check the field count up front. `@pick` and `@wait` need exactly two fields, `@fire` and `@relaunch` exactly one. `@pick` checks `peekNextStartedActivityForResult()` before consuming, so a missing picker is reported plainly and a wrong call doesn't use up a pending picker. `@fire` prints "no alarm is scheduled" instead of handing null to `fireAlarm`. `@wait` parses its number once and uses it for both the sleep and the looper idle, so the two amounts can't drift apart. Any other field starting with "@" is reported as an unknown command, so it never reaches the bridge lookup. I mend the comments these changes make false. The @pick comment no longer says the exception is printed; the bridge comment now mentions the arity filter and how failures are reported; the header gains a sentence saying that a line which can't be carried out prints an error.

Some examples. The line "@wait" alone currently prints an ArrayIndexOutOfBoundsException and will print "error: @wait takes a number of milliseconds". A line naming a two-parameter bridge method with three arguments currently prints an ArrayIndexOutOfBoundsException from the parameter-type lookup. If no overload of that name takes three parameters, it will print "error: <name> does not take 3 arguments". A line "sav" currently prints nothing and will print "error: GameBridge has no method sav". An empty line gives parts of length one with an empty name, so it now reports no method with an empty name rather than staying silent.

Nothing else moves. Void methods still print "-> null", boolean parameters are still parsed from "true" or "false", the report before each read is unchanged, and the teardown and alias printing after the loop are untouched. The change needs one new import, java.lang.reflect.InvocationTargetException.

A test of this harness should pin down several things: a bridge method that throws prints its cause; an overloaded name with one fitting and one non-fitting arity still calls the fitting one; an unknown name and an unknown @-command each print exactly one error line; and @fire with an empty alarm queue does not raise. A normal @pick after a picker is opened should still deliver the file.

@@ -3,7 +3,9 @@
  * tab-separated and is either an @-command (@pick with a file path, @fire, @wait with
  * milliseconds, @relaunch) or a GameBridge method name followed by its arguments. Before each
  * line, report idles the main looper, prints the visible state when it changed since the last
- * print and prints every new notification. The loop ends at end of input or once the activity is
+ * print and prints every new notification. A line that cannot be carried out, such as an unknown
+ * name, a wrong number of arguments or a failure inside the called method, prints one error line
+ * naming the reason. The loop ends at end of input or once the activity is
  * finishing; the activity is then torn down and each enabled launcher alias is printed.
  */
 package pt.scamoperator.game;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,34 +62,65 @@
             ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
             try {
                 if (parts[0].equals("@pick")) {
-                    // Answers the last picker with the given file; if no picker was started the
-                    // exception is printed as an error.
-                    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                    // Answers the last picker with the given file; without a path or without a
+                    // picker waiting an error is printed and no picker is used up.
+                    if (parts.length != 2) System.out.println("error: @pick takes one file path");
+                    else if (shadowOf(activity).peekNextStartedActivityForResult() == null) System.out.println("error: no picker is waiting for a file");
+                    else shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                             GameActivity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(parts[1]))));
                 } else if (parts[0].equals("@fire")) {
-                    // Fires the alarm due soonest.
-                    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+                    // Fires the alarm due soonest, or says that none is scheduled.
+                    ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+                    if (parts.length != 1) System.out.println("error: @fire takes no arguments");
+                    else if (due == null) System.out.println("error: no alarm is scheduled");
+                    else alarms.fireAlarm(due);
                 } else if (parts[0].equals("@wait")) {
                     // The real sleep lets worker threads such as the update check make progress,
                     // and idling moves the looper clock by the same amount.
-                    Thread.sleep(Long.parseLong(parts[1]));
-                    ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+                    if (parts.length != 2) {
+                        System.out.println("error: @wait takes a number of milliseconds");
+                    } else {
+                        long millis = Long.parseLong(parts[1]);
+                        Thread.sleep(millis);
+                        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                    }
                 } else if (parts[0].equals("@relaunch")) {
                     // A full teardown followed by a fresh setup, as when the app is closed and
                     // opened again.
-                    controller.pause().stop().destroy();
-                    controller = Robolectric.buildActivity(GameActivity.class).setup();
+                    if (parts.length != 1) {
+                        System.out.println("error: @relaunch takes no arguments");
+                    } else {
+                        controller.pause().stop().destroy();
+                        controller = Robolectric.buildActivity(GameActivity.class).setup();
+                    }
+                } else if (parts[0].startsWith("@")) {
+                    System.out.println("error: unknown command " + parts[0]);
                 } else {
-                    // Every public GameBridge method with that name is called; arguments go in as
-                    // strings except boolean parameters, parsed from "true" or "false", and void
-                    // methods print "-> null".
+                    // Every public GameBridge method with that name and as many parameters as
+                    // there are arguments is called; methods inherited from Object are skipped.
+                    // Arguments go in as strings except boolean parameters, parsed from "true" or
+                    // "false", and void methods print "-> null". A failure inside a method prints
+                    // its own cause without stopping the other methods of that name, and a line
+                    // that calls nothing prints why.
+                    Object bridge = shadowOf(activity.webView).getJavascriptInterface("GameBridge");
+                    boolean named = false, called = false;
                     for (Method method : app.game.GameBridge.class.getMethods()) {
-                        if (!method.getName().equals(parts[0])) continue;
-                        Object[] args = new Object[parts.length - 1];
+                        if (!method.getName().equals(parts[0]) || method.getDeclaringClass() == Object.class) continue;
+                        named = true;
+                        Class<?>[] types = method.getParameterTypes();
+                        if (types.length != parts.length - 1) continue;
+                        called = true;
+                        Object[] args = new Object[types.length];
                         for (int i = 0; i < args.length; i++)
-                            args[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(parts[i + 1]) : parts[i + 1];
-                        System.out.println("-> " + method.invoke(shadowOf(activity.webView).getJavascriptInterface("GameBridge"), args));
+                            args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(parts[i + 1]) : parts[i + 1];
+                        try {
+                            System.out.println("-> " + method.invoke(bridge, args));
+                        } catch (InvocationTargetException failure) {
+                            System.out.println("error: " + failure.getCause());
+                        }
                     }
+                    if (!named) System.out.println("error: GameBridge has no method " + parts[0]);
+                    else if (!called) System.out.println("error: " + parts[0] + " does not take " + (parts.length - 1) + " arguments");
                 }
             } catch (Exception error) {
                 System.out.println("error: " + error);
